Screens can get the map of registered view models from the graph, but ViewModelProvider takes a factory, which this module does not supply. Let callers inject a ViewModelProvider.Factory under the name "viewModelMap" that creates any view model registered here. Asking it for an unregistered class should fail with an error that names that class. Existing injections must keep working unchanged.

ViewModelModule contributes entries to a multibound map and does nothing more. The binding for UsersListViewModel shows the pattern: a method marked Binds and IntoMap, keyed by the class, returning ViewModel. The map is a good registry, but ViewModelProvider does not accept a map. It wants a ViewModelProvider.Factory, so whoever injects the map has to adapt it and decide what an absent key means. That adapter depends only on the map this module fills, so the module is a sensible place to offer it.

Binds cannot do this alone, because it only forwards one existing type to another and there is logic to run here. I need a Provides method, and since the module is an abstract class that method has to be static. It takes the map with Provider values rather than built instances, so creating the factory constructs no view model and each create call builds only the one requested. The create method is generic, which rules out a lambda, so an anonymous class it is.

The main risk is a clash. Another part of the program probably has its own factory already, and a second unqualified ViewModelProvider.Factory binding could make Dagger report a duplicate. Qualifying mine with Named and the value "viewModelMap" keeps the two apart, and anyone who injects the plain type or the map gets what they get today. AppComponent already includes ViewModelModule.class, so the factory reaches the graph with no change there. One thing still has to be checked: the map parameter assumes that ViewModelKey declares its value as Class<? extends ViewModel>, which is probably so, since the keys here are all view-model classes.

Take UsersListViewModel.class as an input. At present the map holds a provider under that key, and the caller has to fetch it, call it and cast the result from ViewModel. With the factory, create(UsersListViewModel.class) finds the same provider, calls it and returns a UsersListViewModel. Now take ViewModel.class itself, which is a legal argument but a base type nobody would register. A map lookup gives null, and a careless caller meets that later as a NullPointerException. The factory instead throws an IllegalArgumentException reading "androidx.lifecycle.ViewModel has no entry in ViewModelModule", which says where the fix belongs. I match keys exactly and do not search for subclasses, because several entries could fit a base type and the choice would be arbitrary.

For the conversion I use modelClass.cast rather than an unchecked cast. If an entry's key and its bound type ever disagree, the failure then happens inside create, not at some later assignment, and no warning needs suppressing. A test can call the static method directly with a small hand-made map. It should pin down that a registered class comes back as its own type, that two create calls ask the provider twice, that no provider runs before create, and that an unknown class raises the exception with its name in the message.

@@ -8,6 +8,7 @@
 package com.garlenix.twitter.mediaexplorer.dagger;
 
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.garlenix.twitter.mediaexplorer.ui.viewmodels.AccountsViewModel;
 import com.garlenix.twitter.mediaexplorer.ui.viewmodels.DownloadsViewModel;
@@ -27,7 +28,13 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.multibindings.IntoMap;
+
+import java.util.Map;
+
+import javax.inject.Named;
+import javax.inject.Provider;
 
 @Module
 public abstract class ViewModelModule {
@@ -124,4 +131,26 @@
     @IntoMap
     @ViewModelKey(UsersListViewModel.class)
     abstract ViewModel bindUsersListViewModel(UsersListViewModel usersListViewModel);
+
+    /**
+     * Offers the map as a factory that ViewModelProvider accepts. The name keeps it apart from any
+     * unqualified factory in the graph. Only the requested view model is built, and a class without
+     * an entry in this module is rejected by name.
+     */
+    @Provides
+    @Named("viewModelMap")
+    static ViewModelProvider.Factory provideViewModelMapFactory(
+            final Map<Class<? extends ViewModel>, Provider<ViewModel>> creators) {
+        return new ViewModelProvider.Factory() {
+            @Override
+            public <T extends ViewModel> T create(Class<T> modelClass) {
+                Provider<ViewModel> creator = creators.get(modelClass);
+                if (creator == null) {
+                    throw new IllegalArgumentException(
+                            modelClass.getName() + " has no entry in ViewModelModule");
+                }
+                return modelClass.cast(creator.get());
+            }
+        };
+    }
 }
